Regions whose target is 0 show a meaningless percentage, such as 2147483647 % in a dark green badge, so they look like top performers. Show a plain dash without a colored badge for both percentages on those rows, so nobody mistakes a missing target for a result.

`onBindViewHolder` divides `sell_in` and `sell_out` by `target` as doubles, so a target of 0 does not throw. It yields Infinity when the sales figure is positive and NaN when that figure is 0 too. The text then comes from `toInt()`, which turns Infinity into the largest Int and NaN into 0. Infinity also satisfies the `>= 80` check, so the row gets the best color. NaN fails every comparison, so no background is set and a recycled view can keep the color of the row it showed before.

With `sell_in` 45 and `target` 0, the present result is "2147483647 %" on dark green. With `sell_in` 0 and `target` 0, it is "0 %" on whatever background the view already had. In both cases the row should show "-" with no badge. With `sell_in` 45 and `target` 60, the result is 75.0, which stays "75 %" on amber.

I handle this in one block after the color checks, keyed on `target == 0.0`. Testing each percentage for Infinity and NaN would need two conditions per badge and would hide the actual reason, which is that there is no target. Returning early from the method is not an option either, because the row's tap listener is set up after this point and these rows should still open. Clearing the background with `setBackgroundResource(0)` also settles the leftover color on recycled views.

Without a badge behind it, the dash has to be readable on the row itself, so it takes `currentTextColor` from the `target` view, which already sits directly on that background. I still have to check that every bind sets the badge text color before this block, so that a recycled row gets its usual color back. A test should bind a row with target 0, once with positive sales and once with none, then rebind the same holder with target 60 and expect the normal text and badge. The comments describing the old results for a target of 0 need updating as well.

@@ -3,7 +3,7 @@
  * target, plus two percent-of-target badges colored red, amber or dark green, and a tap on a row
  * opens StlIcamList. The list comes in through passData, which must run before RecyclerView asks
  * for the item count, because model is lateinit. Rows alternate between pale gray and white
- * backgrounds by position.
+ * backgrounds by position. A row whose target is 0 shows a plain dash in place of each badge.
  */
 package com.lantebex.insights.Adapters
 
@@ -70,9 +70,8 @@
         var sell_out: Double = value.sell_out.toDouble()
         var target: Double = value.target.toDouble()
         // Percent of target, cut toward zero for display. For example, sell_in 45 and target 60
-        // give 75.0, shown as "75 %" with an amber badge. A target of 0 gives Infinity, shown as
-        // the largest Int with dark green, unless sell_in is also 0. In that case the result is
-        // NaN, shown as "0 %", and no color branch below matches it.
+        // give 75.0, shown as "75 %" with an amber badge. A target of 0 gives Infinity or NaN
+        // here, and the no-target block after the color checks replaces both with a dash.
         var sellInPer = (sell_in/target) * 100
         var sellOutPer = (sell_out/target) * 100
         viewholder.view.sellInPer.text = sellInPer.toInt().toString() + " %"
@@ -102,6 +101,19 @@
         }
         if(sellOutPer >= 80){
             viewholder.view.ltSellOutPer.setBackgroundResource(R.drawable.darkgreen_corner_rects)
+        }
+
+        // Without a target there is no percentage to rate. Show a dash and clear the badge, which
+        // may also hold a color from the row this view showed before. The dash uses the text color
+        // of the target column so that it stays readable on the row background.
+        if(target == 0.0){
+            val plainColor = viewholder.view.target.currentTextColor
+            viewholder.view.sellInPer.text = "-"
+            viewholder.view.sellOutPer.text = "-"
+            viewholder.view.sellInPer.setTextColor(plainColor)
+            viewholder.view.sellOutPer.setTextColor(plainColor)
+            viewholder.view.ltSellInPer.setBackgroundResource(0)
+            viewholder.view.ltSellOutPer.setBackgroundResource(0)
         }
 
         // Passes the row's id as ClusterID and its name as cmName to StlIcamList. NEW_TASK lets
